The header label on the category teacher screen only counts teachers already loaded from the server. Teachers picked on this screen but not yet submitted are not reflected anywhere except as extra rows, and the label is not refreshed after a server-side delete. So the number shown can be stale, and the user cannot tell how many additions are still pending before pressing submit.

The screen should always show the current number of saved teachers and, when there are unsubmitted picks, how many are pending. That count should appear both in the header label and on the submit button. It should stay correct after picking, locally removing, loading more, and deleting.

Today the only place that writes people_count_tv is the success branch of getData. When a non-empty page arrives, it adds the page to allCollegeTeachers and checkEdTeachers. It then builds "(已录入" + checkEdTeachers.size() + "人)" and sets the label to "人员" followed by that text wrapped in a red font tag. No other path touches the label, and only initTitle sets the submit text.

Several paths change the lists without refreshing it. getEmployee and onActivityResult append to pickedTeachers. The swipe-delete branch for pending rows removes from pickedTeachers. The success branch of deleteTeacher removes from checkEdTeachers. After a server delete the label still shows the old number.

After picking teachers, the screen gives no summary of what submit will send. Submit posts exactly pickedTeachers, so the user has to work out which rows are new by looking. The title-bar "提交" text also gives no hint of whether pressing it does anything. With nothing pending, it only shows the "未添加教师信息" toast.

I want one method that renders both counts from the lists themselves, called wherever the lists change. Keeping the label text inline in getData and copying it into four more places would spread the format around. A single updateCountViews keeps it in one spot.

The method builds "(已录入N人" from checkEdTeachers.size(). If pickedTeachers is non-empty it appends "，待提交M人", then closes the bracket. It keeps the existing "人员" prefix and the red font wrapping exactly as getData writes them today. It also sets the submit text to "提交" when nothing is pending and "提交(M)" otherwise.

To reach the submit view outside initTitle, I keep a reference to it in a new field, submitTv, assigned right where rightTv gets its click listener. initTitle runs before initViews, but the method is only called after data or picks arrive, so both views are set by then.

The call sites are all points where a list changes and the adapter is notified. In getData, the inline label code in the non-empty branch is replaced by the call. The swipe listener calls it after dropping a pending teacher. getEmployee calls it after appending. onActivityResult calls it once after the loop inside the non-empty check, not on every iteration the way the adapter is notified. deleteTeacher calls it after removing the teacher on a code-200 answer.

I leave the "没有更多数据了" branch of getData alone, so an empty first page still does not touch the label. The behaviour of the lists, requests, toasts and the submit condition does not change. The submit condition still checks pickedTeachers.size() > 0, so the button label and its action agree. The comment on people_count_tv is updated because it now describes pending teachers as well. The getData comment with the example "人员(已录入12人)" moves to the new method's doc, where that example still holds when nothing is pending.

Take 12 teachers loaded, then 3 picked. Today the label shows 人员(已录入12人) and the button shows 提交. Afterwards the label shows 人员(已录入12人，待提交3人) and the button shows 提交(3). Swiping away one pending row gives 人员(已录入12人，待提交2人) and 提交(2). Deleting one saved teacher on the server then gives 人员(已录入11人，待提交2人); today the label would still read 12. If nothing has loaded yet and 2 are picked, the label goes from its layout default to 人员(已录入0人，待提交2人).

A test should cover these things:
- the label after the first page loads with nothing pending;
- the label and button after getEmployee and after an onActivityResult carrying several employees;
- the decrease after a local swipe removal;
- the decrease of the saved count after a code-200 delete, and no change when the delete fails;
- the button returning to plain "提交" once the last pending teacher is removed.

@@ -89,9 +89,14 @@
 	private EditText categoryNameEdit;
 	private EditText categorySortEdit;
 	/**
-	 * Header label showing how many server-loaded teachers there are.
+	 * Header label showing how many server-loaded teachers there are and, while any are waiting
+	 * for submit, how many pending teachers there are.
 	 */
 	private TextView people_count_tv;
+	/**
+	 * Title-bar submit button; its text carries the pending count when there is one.
+	 */
+	private TextView submitTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,7 @@
 		rightTv.setTextColor(getResources().getColor(R.color.white));
 		rightTv.setVisibility(View.VISIBLE);
 		rightTv.setOnClickListener(this);
+		submitTv = rightTv;
 
 	}
 
@@ -179,6 +185,7 @@
 						allCollegeTeachers.remove(c);
 						pickedTeachers.remove(c);
 						adapter.notifyDataSetChanged();
+						updateCountViews();
 					} else if (checkEdTeachers.contains(c)) {
 						deleteTeacher(c);
 					}
@@ -242,6 +249,7 @@
 		allCollegeTeachers.add(ct);
 		pickedTeachers.add(ct);
 		adapter.notifyDataSetChanged();
+		updateCountViews();
 	}
 
 	/**
@@ -299,6 +307,8 @@
 					// proceeds.
 					adapter.notifyDataSetChanged();
 				}
+				// The counts are refreshed once, after every picked employee has been added.
+				updateCountViews();
 			}
 
 		}
@@ -429,13 +439,7 @@
 										allCollegeTeachers.addAll(list);
 										checkEdTeachers.addAll(list);
 										adapter.notifyDataSetChanged();
-										// The label counts server-loaded teachers only, e.g. 12
-										// loaded gives 人员(已录入12人).
-										String string = "(已录入"
-												+ checkEdTeachers.size() + "人)";
-										people_count_tv.setText("人员"+Html
-												.fromHtml("<font color=red>"
-														+ string + "</font>"));
+										updateCountViews();
 									}
 								} else {
 									showCustomToast(jsonObject.optInt("code")
@@ -493,6 +497,7 @@
 									allCollegeTeachers.remove(teacher);
 									checkEdTeachers.remove(teacher);
 									adapter.notifyDataSetChanged();
+									updateCountViews();
 									Intent intent = new Intent();
 									intent.setAction(TeachsActivity.UPDATE_LIST_ACTION);
 									sendBroadcast(intent);
@@ -522,6 +527,28 @@
 	}
 
 	/**
+	 * Refreshes the header label and the submit button from the lists. The label counts the
+	 * server-loaded teachers, e.g. 12 loaded gives 人员(已录入12人), and adds the pending ones while
+	 * there are any, e.g. 12 loaded and 3 picked gives 人员(已录入12人，待提交3人). The submit button
+	 * reads 提交 with nothing pending and 提交(3) with three pending.
+	 */
+	private void updateCountViews() {
+		String string = "(已录入" + checkEdTeachers.size() + "人";
+		if (pickedTeachers.size() > 0) {
+			string += "，待提交" + pickedTeachers.size() + "人";
+		}
+		string += ")";
+		people_count_tv.setText("人员"+Html
+				.fromHtml("<font color=red>"
+						+ string + "</font>"));
+		if (pickedTeachers.size() > 0) {
+			submitTv.setText("提交(" + pickedTeachers.size() + ")");
+		} else {
+			submitTv.setText("提交");
+		}
+	}
+
+	/**
 	 * Rows render straight from allCollegeTeachers, so an adapter position equals the swipe-menu
 	 * position used for deletes.
 	 */
